The phone-number test in MessagingTest mixes three jobs in one body: it searches the page for the tel: link, it tries to tap it, and it builds a reflective emulator proxy inline. That makes the test hard to read. If the page has no tel: link, the loop quietly does nothing and the failure shows up later as an unexplained overlay assertion. The test should read as its steps and fail with a clear message when the link is missing.

Today the test takes `Host.page().head.elements` and walks it with an index loop. It picks the first `TextItem` whose `kind` is 4, taps its centre through `handleEvent`, and then breaks out. Right after that, roughly ten lines build a `Proxy` around `MicroEmulator`, with an inline lambda that writes the `platformRequest` argument into `asked[0]` and forwards each call to the real emulator. The test's own point is simple: tap the number, check the list, pick the call row, check the request. That point is buried under searching and plumbing.

The loop also has a silent failure mode. When no element matches, it runs to the end, nothing is tapped, and the next line, `assertTrue(GameCanvas.activeOverlay instanceof OptionList)`, fails with no message. Anyone reading that failure would suspect the option list code first, when the real cause is that the page offered no tel: link.

I plan to move the search into a small static helper that returns the first kind-4 `TextItem`, or null. The test then asserts with a message that the result is not null before tapping it. I will use `assertTrue` with a message and a null comparison, not `assertNotNull`, so the file keeps its current static imports. The proxy construction moves into a second static helper that takes the real emulator and the one-element array and returns the recording `MicroEmulator`. The comment that explains why the proxy forwards everything moves with it, as the helper's doc comment.

I considered keeping the loop inline and adding a found flag. That keeps the search and the tap tangled and still leaves the proxy in the middle of the test. Two helpers also give later tests something to reuse, for example one that picks the message row of the same list. The `try`/`finally` that restores the real emulator stays in the test, because restoring is part of the test's own discipline and not part of building the proxy.

Behaviour for a normal page does not change. The first kind-4 element is still the one tapped, at `((left + right) / 2, (top + bottom) / 2)`, and `asked[0]` still ends up as "tel:5551234" once row 0 is selected with 117. The same assertions on `getLabelId()` being 38 and `context` being "5551234" still follow. For a page with no tel: link, the current code fails at the `OptionList` instance check with no message. The new code fails one step earlier, with "the page has no tel: link". The check becomes sharper, not looser, and no assertion is dropped.

@@ -33,6 +33,31 @@
         }
     }
 
+    /** The first element of kind 4 on the loaded page, a tel: link, or null if the page has none. */
+    private static TextItem firstPhoneNumber() {
+        java.util.Vector all = Host.page().head.elements;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.elementAt(i) instanceof TextItem && ((TextItem) all.elementAt(i)).kind == 4) {
+                return (TextItem) all.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A MicroEmulator that passes every call on to the given one and records the argument of
+     * platformRequest in asked[0], so the request can be seen without changing what it does.
+     */
+    private static MicroEmulator recordingPlatformRequests(final MicroEmulator emulator, final String[] asked) {
+        return (MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
+                new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("platformRequest")) {
+                        asked[0] = (String) args[0];
+                    }
+                    return method.invoke(emulator, args);
+                });
+    }
+
     @Test
     public void messageIsSentToTheNumberAndReported() throws Exception {
         // SENT is shared by all tests, so its size taken here lets the wait below notice only this
@@ -57,31 +82,18 @@
         TextInput.current.setValue(Host.web.url("/web/phone.html"));
         TextInput.current.confirm();
         assertTrue(Host.waitFor(() -> "Phone page".equals(Host.title()), 30000) && Host.idle());
-        // the tel: link: its text, a 0 byte and the number
-        java.util.Vector all = Host.page().head.elements;
-        // Only the first element of kind 4 is tapped, at the centre of its bounds.
-        for (int i = 0; i < all.size(); i++) {
-            if (all.elementAt(i) instanceof TextItem && ((TextItem) all.elementAt(i)).kind == 4) {
-                TextItem number = (TextItem) all.elementAt(i);
-                number.handleEvent((number.left + number.right) / 2, (number.top + number.bottom) / 2);
-                break;
-            }
-        }
+        // the tel: link: its text, a 0 byte and the number; only the first one is tapped, at the
+        // centre of its bounds
+        TextItem number = firstPhoneNumber();
+        assertTrue("the page has no tel: link", number != null);
+        number.handleEvent((number.left + number.right) / 2, (number.top + number.bottom) / 2);
         assertTrue(GameCanvas.activeOverlay instanceof OptionList);
         OptionList list = (OptionList) GameCanvas.activeOverlay;
         assertEquals(38, list.getLabelId());
         assertEquals("5551234", list.context);
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         final String[] asked = new String[1];
-        // The proxy passes every MicroEmulator call on to the real emulator and records the
-        // argument of platformRequest, so the request can be seen without changing what it does.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
-                new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("platformRequest")) {
-                        asked[0] = (String) args[0];
-                    }
-                    return method.invoke(emulator, args);
-                }));
+        MIDletBridge.setMicroEmulator(recordingPlatformRequests(emulator, asked));
         try {
             list.selectedIndex = 0;
             list.onItemSelected(117);
